The bottom game only works properly if the room profile arrives before everything else. A game that comes in earlier is not remembered for the room, so the first table layout after the profile cannot bring it back. If the table layout itself comes first, the game remembered from an earlier visit is never shown. Make the order irrelevant: an early game should count as the room's current game once the room is known, and an early first layout should show the remembered game at that point. A room reset should discard an early game.

Everything this component remembers goes through GameRepository.roomGameMap under mRoomId, and mRoomId is null until updateProfile runs. Until then handleGameData compares against and writes to the entry under null, and micNumHeightChangeEvent reads that same entry. When the profile arrives, updateProfile only sets the id and calls view?.init. Nothing moves the null entry to the real room, and nothing retries a replay that found no game.

Take a game with gameId "7" that arrives before the profile of room "42". Today the view gets it, and the bean is stored under null. After the profile, a TableChangeEvent with isFirstInitView true looks up "42", finds nothing if the room has no entry yet, and returns. With the new code the bean is held in the component and stored under "42" as soon as updateProfile has the id, so the same event finds "7", sets the strategy and passes it to the view.

The opposite order is worse. Suppose "42" already has "7" stored from an earlier visit, and the first table layout comes before the profile. Today the lookup under null normally returns nothing and the replay is lost. If the server then sends "7" again after the profile, TextUtils.equals finds it equal to the stored id and drops it, so the view still does not get the game. In the new code the missed replay is remembered in mReplayPending, and updateProfile performs it once "42" is known.

I could keep using the null entry and copy it across in updateProfile, but the map belongs to GameRepository and probably outlives this component. An entry left under null by one room could then be compared with, or replayed into, the next room that has no id yet. Holding the early bean in a field of the component ties it to this component and keeps the null key out of the map altogether. Delaying view?.setData until the profile arrives would also be simpler to reason about, but it would make an early game appear later than it does today, so the view still gets it at once.

Both readers need the same answer to the question of which game is current, so a small currentBean function returns the held bean while mRoomId is null and the map entry otherwise. The duplicate check therefore still works before the profile: a second "7" is dropped, and an "8" replaces the held "7". When an early game reaches the view, it also cancels any pending replay, because the view already shows something newer than the cache. For the same reason, the held game overwrites an older entry for the room when the profile arrives, without a second setData call.

A profile event whose bean or roomId is null must not consume the held state, so the new step returns early while mRoomId is still null. On OnRoomResetEvent the held game is dropped, since it belongs to the room being reset and must not be filed under the next one. The pending replay survives the reset, because the table view has still not had its replay. I leave mRoomId alone in onReset, as today, so a game that arrives between a reset and the next profile is still filed under the previous id. That is a separate question.

The step runs after view?.init, so a deferred replay reaches a view that has its profile. Whether init clears a game already on display still has to be checked in the view, but that call and its position relative to an early setData are the same as before. The subscriber methods keep their names and parameters, and the new helpers are private and carry no Subscribe annotation, so the generated EventBus index should need no change.

Tests should pin down both orders with a mocked view: early game, profile, then first layout gives the strategy call and setData with "7"; first layout, profile with "7" stored gives exactly one setData. Further cases are an early "7" against a stored "5", where the map must end up with "7", and an early game followed by a reset and a profile, where the map must stay untouched. A profile with a null roomId between the early game and the real profile should lose nothing.

@@ -1,7 +1,7 @@
 /*
  * Connects room events from the EventBus to a BottomGameIView and keeps the room's current bottom
- * game in GameRepository.roomGameMap, keyed by mRoomId. updateProfile sets that key, so it has to
- * run before handleGameData or micNumHeightChangeEvent can find the right entry. Incoming games
+ * game in GameRepository.roomGameMap, keyed by mRoomId. updateProfile sets that key; a game or a
+ * first table initialisation that comes earlier is held here until then. Incoming games
  * only reach the view when their gameId differs from the stored one. The map then serves as a
  * cache that is replayed when the table view first initialises. Detaching resets
  * RoomBottomGameManager's data.
@@ -30,9 +30,16 @@
     OrderIComponent<BottomGameIView>(activity, view) {
     /**
      * Room id from the last profile event; it is null until that event arrives, and the map is
-     * read and written under null until then.
+     * not touched until then.
      */
     private var mRoomId: String? = null
+
+    /** Game received while mRoomId is null; updateProfile moves it into the map. */
+    private var mEarlyBean: RoomGameUrlBean? = null
+
+    /** True when the first table initialisation came before both the room id and any game. */
+    private var mReplayPending = false
+
     override fun getName(): String {
         return "BottomGameComponent"
     }
@@ -53,24 +60,50 @@
     }
 
     private fun handleGameData(bean: RoomGameUrlBean?) {
-        val newBean: RoomGameUrlBean? = GameRepository.roomGameMap[mRoomId]
+        val newBean: RoomGameUrlBean? = currentBean()
         if (!ActivityUtils.isActivityAlive(activity)) return
         // TextUtils.equals treats two nulls as equal, so when stored id "7" meets incoming id "7",
         // or both are null, the view is not redrawn.
         if (TextUtils.equals(bean?.gameId, newBean?.gameId)) return
         view?.setData(bean)
         // Stored only after the view is updated, so a later event with the same gameId is dropped.
-        GameRepository.roomGameMap[mRoomId] = bean
+        if (mRoomId == null) {
+            mEarlyBean = bean
+            // The view now shows something newer than the cached game.
+            mReplayPending = false
+        } else {
+            GameRepository.roomGameMap[mRoomId] = bean
+        }
+    }
+
+    private fun currentBean(): RoomGameUrlBean? {
+        return if (mRoomId == null) mEarlyBean else GameRepository.roomGameMap[mRoomId]
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateProfile(event: OnRoomProfileInitEvent?) {
         mRoomId = event?.bean?.roomId
         view?.init(event?.bean)
+        settleEarlyEvents()
+    }
+
+    private fun settleEarlyEvents() {
+        if (mRoomId == null) return
+        val earlyBean = mEarlyBean
+        if (earlyBean != null) {
+            // Newer than any entry from an earlier visit, and already passed to the view.
+            GameRepository.roomGameMap[mRoomId] = earlyBean
+            mEarlyBean = null
+        }
+        if (!mReplayPending) return
+        mReplayPending = false
+        replayGame()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReset(event: OnRoomResetEvent?) {
+        // A held game belongs to the room being reset, not to the next profile.
+        mEarlyBean = null
         view?.onReset()
     }
 
@@ -79,7 +112,13 @@
         // Only the first table-view initialisation replays the stored game; later table changes
         // leave the view alone.
         if (!event.isFirstInitView) return
-        val bean: RoomGameUrlBean? = GameRepository.roomGameMap[mRoomId]
+        // Without a room id or a held game the replay has to wait for updateProfile.
+        mReplayPending = mRoomId == null && mEarlyBean == null
+        replayGame()
+    }
+
+    private fun replayGame() {
+        val bean: RoomGameUrlBean? = currentBean()
         if (bean == null) return
         // The game strategy is set from the bean's partner before the view receives the data.
         GameRepository.handleGameStrategy(bean.partner)
